The database-model view that a PostgreSQL schema loads on demand has two problems. If the load fails, the error is only logged, and the schema still takes whatever partial container the half-filled model holds and keeps it for good. After that, neither the schema nor its callers can tell a failed load from a good one, and there is no way to get a correct view again.

Even a successful view stays frozen for the life of the schema object. Objects created or dropped in the database later never show up in it.

What is wanted:
- A failed load keeps nothing, so the next request tries again.
- Callers can learn why the last load failed.
- Callers can see whether a view is currently held.
- Callers can discard the held view so that the next request loads it fresh.

Today `createDetail` returns an anonymous `PostgreSqlDetail` whose `loadWrapped` loads the schema only while `dbContainer` is null. It builds a `DbModelMapper` from the connector's database system and version, looks up the platform, creates an `IDbModel` and a `DatabaseModelLoader`, and asks for `CONTAINER` objects restricted to this schema's name. Whatever `model.getContainers().get(getName())` yields is stored in `dbContainer` and returned on every later call.

The weak spot is the `catch (final ModelLoadException e)` branch. It logs the exception and then falls through to the same lookup. The comment there says so openly: the lookup "still runs against whatever the model holds". If the loader failed after it had already registered the container, the partly filled container is cast, stored in `dbContainer`, and never replaced. From then on, every caller gets an incomplete schema view as if it were complete.

The exception itself is thrown away after logging, so nothing that uses the schema can learn that the view is unreliable or why. The second gap is the lack of any way back. Once `dbContainer` is set, the anonymous class offers no path to clear it, and the schema cannot even reach the detail it handed out. A schema that is shown for a long time therefore keeps a model view from the moment of its first load, even after tables or functions are created in it.

Take a load that throws a `ModelLoadException` after the model already holds a container named "public". Under the present lines, `loadWrapped` returns that partial container, caches it, and returns it on every later call. Under the new lines, `loadWrapped` returns null and keeps no container. The schema reports the exception through a new accessor, and the next call to `loadWrapped` runs the whole load again.

A second example is a successful load followed by new objects in the database. The present code returns the old container forever. With the change, a caller can discard the view, and the next `loadWrapped` builds a fresh model.

I want the loading logic in a named private inner class rather than the anonymous one. Then the schema can keep a typed reference to it and call the few extra operations it needs: discard the container, tell whether one is held, and return the last failure.

The inner class stays non-static, so the unqualified `getConnector()` and `getName()` calls resolve exactly as they do in the anonymous class today. It passes `PgSchema.this` and `DatabaseObjectType.CONTAINER` to the same `PostgreSqlDetail` constructor.

The load itself moves into a private `loadContainer` method. It contains the same mapper, platform, model, loader and request map as before, so the request sent to the loader does not change at all. The only difference is in the failure branch. It still logs through `Logger.getLogger(getClass())`, then records the exception and returns null without consulting the model. On success it clears the recorded failure and performs the same name lookup.

`loadWrapped` keeps the existing contract: load only while `dbContainer` is null, then return the field. A failed load and a lookup that yields null are therefore both retried on the next call, and the comment there is updated to say so. The comment in the catch block is rewritten, because its old claim that the lookup still runs would become false.

I considered a smaller alternative: return early from the catch block and leave everything else anonymous. That fixes the partial container but still leaves callers unable to learn about the failure or to refresh the view. Refreshing is impossible while the schema holds no handle on its detail.

So `createDetail` stores the detail it creates in a new field before returning it. The field deliberately has no initializer. `createDetail` is a protected hook of the superclass and may well be called while the superclass constructor is still running. An explicit `= null` initializer would then run afterwards and wipe out the reference.

I make the field volatile because the public accessors read it outside any lock. Inside the detail, `loadWrapped`, the discard method, the loaded check and the failure getter are synchronized on the detail. A discard then cannot interleave with a load that is half done, and the failure and container fields are always read as a consistent pair.

The schema gains three public methods. One discards the held view, which clears both the container and the recorded failure and loads nothing itself. One tells whether a container is currently held. One returns the failure of the most recent load, or null if the last load succeeded, none has run yet, or the view was discarded.

All three tolerate the case where no detail has been created yet. They then do nothing, report false, or report null respectively. The file header comment, which says the container is kept for later calls, is extended to mention discarding and the failure-only outcome.

The one behaviour change that callers can notice is that `loadWrapped` now returns null after a failed load instead of a possibly partial container. Null was already a possible result when the lookup found nothing, so callers of the detail probably handle it already, though that still has to be checked. Everything else in the file is untouched:
- the collection getters
- `getModelCollections`
- `isCurrentContainer`
- visitor dispatch
- the constructor that `PgSchemaListLoader`, `EdbSchemaListLoader` and `PgConnector` use

A test should pin down several things:
- When the loader throws, `loadWrapped` returns null, the failure accessor returns that exception, and the loaded check reports false.
- A later successful load clears the failure and returns the container named after the schema.
- After the discard method, the loaded check is false and the next `loadWrapped` calls the loader again instead of returning the earlier container.
- Calling the new methods on a schema whose detail was never created does not throw.

@@ -3,7 +3,8 @@
  * under each model type, together with a detail that loads a separate database-model view of the
  * schema on demand. The detail builds a platform and a model from the database system and version
  * of the connector, runs a loader aimed at this one schema, and keeps the resulting container for
- * later calls. isCurrentContainer compares this schema with the active container of the connector
+ * later calls until the schema is asked to discard it. A failed load keeps no container, only its
+ * failure, which the schema reports. isCurrentContainer compares this schema with the active container of the connector
  * by identity or by name. Visitors are dispatched from the PostgreSQL schema visitor, through the
  * generic schema and container visitors, to the inherited handling.
  */
@@ -46,6 +47,13 @@
 public class PgSchema extends AbstractPgOidObject implements IPgSchema
 {
     /**
+     * The detail handed out by createDetail, kept so that the schema can report a failed load and
+     * discard the loaded database-model view. It has no initializer on purpose, because
+     * createDetail may run while the superclass is still being constructed.
+     */
+    private volatile SchemaModelDetail modelDetail;
+
+    /**
      * Create an instance of <code>PgSchema</code>.
      * 
      * @param parent The parent database
@@ -189,54 +197,48 @@
      */
     protected IDboDetail createDetail()
     {
-        return new PostgreSqlDetail(this, DatabaseObjectType.CONTAINER)
-        {
-            @Override
-            public IObject loadWrapped()
-            {
-                // The loaded container is cached in dbContainer, and the full load below runs only
-                // while that field is still null, so a lookup that yields null is retried on the
-                // next call.
-                if (dbContainer == null)
-                {
-                    // The mapper pairs the database system of the connector with its server
-                    // version, and the platform is then looked up from that pair.
-                    final DbModelMapper mapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(), getConnector().getVersion());
-                    
-                    final IPlatform platform = PlatformProvider.getInstance().getPlatform(mapper.getDatabaseSystem(), mapper.getVersion());
-                    final IDbModel model = platform.createDbModel(getConnector());
-                    
-                    final ILoaderProvider provider = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
-                    final DatabaseModelLoader loader = new DatabaseModelLoader(provider);
-                    
-                    // Only CONTAINER objects are requested, and the map built below names only
-                    // this schema as the container to load.
-                    final List<DatabaseObjectType> objectTypes = new ArrayList<DatabaseObjectType>();
-                    objectTypes.add(DatabaseObjectType.CONTAINER);
-                    
-                    final Set<String> schemaNames = new HashSet<String>();
-                    schemaNames.add(getName());
-                    
-                    final ConcurrentHashMap<DatabaseObjectType, Set<String>> objects = new ConcurrentHashMap<DatabaseObjectType, Set<String>>();
-                    objects.put(DatabaseObjectType.CONTAINER, schemaNames);
-                    
-                    try
-                    {
-                        loader.load(objectTypes, model, objects);
-                    }
-                    catch (final ModelLoadException e)
-                    {
-                        // A load failure is logged rather than thrown, so the lookup below still
-                        // runs against whatever the model holds.
-                        Logger.getLogger(getClass()).error(e);
-                    }
-                    // The schema is found again in the loaded model under its own name.
-                    dbContainer = (IContainer) model.getContainers().get(getName());
-                }
-
-                return dbContainer;
-            }
-        };
+        // The schema keeps the detail it hands out, so that it can later report a failed load or
+        // discard the loaded container on request.
+        final SchemaModelDetail detail = new SchemaModelDetail();
+        modelDetail = detail;
+        return detail;
+    }
+
+    /**
+     * Discards the database-model view of this schema that was loaded so far, together with any
+     * recorded load failure, so that the next request loads the view again from the database.
+     * Nothing is loaded by this call itself.
+     */
+    public void discardDatabaseModel()
+    {
+        final SchemaModelDetail detail = modelDetail;
+        if (detail != null)
+        {
+            detail.discard();
+        }
+    }
+
+    /**
+     * Tells whether the database-model view of this schema is currently held.
+     * 
+     * @return <code>true</code> if a loaded container is kept, <code>false</code> otherwise
+     */
+    public boolean isDatabaseModelLoaded()
+    {
+        final SchemaModelDetail detail = modelDetail;
+        return detail != null && detail.isLoaded();
+    }
+
+    /**
+     * Returns the failure of the most recent load of the database-model view of this schema.
+     * 
+     * @return the exception raised by the last load, or <code>null</code> if the last load
+     *         succeeded, no load has run yet, or the view was discarded since
+     */
+    public ModelLoadException getDatabaseModelLoadFailure()
+    {
+        final SchemaModelDetail detail = modelDetail;
+        return detail == null ? null : detail.getLastFailure();
     }
 
     /**
@@ -264,4 +266,99 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Detail that loads the database-model view of this schema on demand and keeps it until it is
+     * discarded. A failed load keeps no container, only the failure.
+     */
+    private class SchemaModelDetail extends PostgreSqlDetail
+    {
+        /** The failure of the most recent load, or <code>null</code>. */
+        private ModelLoadException lastFailure;
+
+        SchemaModelDetail()
+        {
+            super(PgSchema.this, DatabaseObjectType.CONTAINER);
+        }
+
+        @Override
+        public synchronized IObject loadWrapped()
+        {
+            // The loaded container is cached in dbContainer, and the full load runs only while
+            // that field is still null, so a failed load or a lookup that yields null is retried
+            // on the next call.
+            if (dbContainer == null)
+            {
+                dbContainer = loadContainer();
+            }
+
+            return dbContainer;
+        }
+
+        /**
+         * Forgets the loaded container and the recorded failure.
+         */
+        synchronized void discard()
+        {
+            dbContainer = null;
+            lastFailure = null;
+        }
+
+        synchronized boolean isLoaded()
+        {
+            return dbContainer != null;
+        }
+
+        synchronized ModelLoadException getLastFailure()
+        {
+            return lastFailure;
+        }
+
+        /**
+         * Loads this schema into a new database model and returns its container.
+         * 
+         * @return the loaded container, or <code>null</code> if the load failed or the schema was
+         *         not found in the loaded model
+         */
+        private IContainer loadContainer()
+        {
+            // The mapper pairs the database system of the connector with its server version, and
+            // the platform is then looked up from that pair.
+            final DbModelMapper mapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(), getConnector().getVersion());
+
+            final IPlatform platform = PlatformProvider.getInstance().getPlatform(mapper.getDatabaseSystem(), mapper.getVersion());
+            final IDbModel model = platform.createDbModel(getConnector());
+
+            final ILoaderProvider provider = LoaderProviderFactory.getInstance().createLoaderProvider(platform);
+            final DatabaseModelLoader loader = new DatabaseModelLoader(provider);
+
+            // Only CONTAINER objects are requested, and the map built below names only this
+            // schema as the container to load.
+            final List<DatabaseObjectType> objectTypes = new ArrayList<DatabaseObjectType>();
+            objectTypes.add(DatabaseObjectType.CONTAINER);
+
+            final Set<String> schemaNames = new HashSet<String>();
+            schemaNames.add(getName());
+
+            final ConcurrentHashMap<DatabaseObjectType, Set<String>> objects = new ConcurrentHashMap<DatabaseObjectType, Set<String>>();
+            objects.put(DatabaseObjectType.CONTAINER, schemaNames);
+
+            try
+            {
+                loader.load(objectTypes, model, objects);
+            }
+            catch (final ModelLoadException e)
+            {
+                // A failed load leaves the model only partly filled, so nothing is taken from it
+                // and kept; the failure is logged and remembered, and the next call tries again.
+                Logger.getLogger(getClass()).error(e);
+                lastFailure = e;
+                return null;
+            }
+
+            lastFailure = null;
+            // The schema is found again in the loaded model under its own name.
+            return (IContainer) model.getContainers().get(getName());
+        }
+    }
 }
